When the subscription page's clip fails to play, the page falls back to a four-page banner, but that fallback barely works. The face animation on the first banner page stands still when the banner appears. Every return to the page then hides the banner, tries the failed clip again and builds the banner from scratch. Once a clip has failed, the banner should stay for as long as that page view lives. It should move as soon as it appears, rest while the page is hidden, and resume on return with the entry's usual text. Pages whose clip plays must behave as today.

The top of this page has two possible contents: a clip chosen by `fromPage`, and a banner that `resetBanner` swaps in. `resetBanner` is what the video error listener calls, so the banner is purely a fallback. The trouble is that nothing in the delegate records that the fallback has happened. Every later decision is made as if the clip were still in use.

The still animation is the first symptom. `resetBanner` loads the `AnimationDrawable`, stores it in `bannerAnimation` and sets it as a background, but never starts it. The only `start()` call is in `onVisible`, which has normally already run by the time a playback error arrives. The user therefore sees a frozen first frame.

Coming back to the page does not cure that. `onVisible` calls `selectVideo`, which always reaches `playVideo`, and `playVideo` makes `sbuVideoView` visible and sets the banner to `GONE`. Only after that does `onVisible` start `bannerAnimation`, so the animation runs on a view that is now hidden. If the clip fails again, `resetBanner` inflates four new layouts and creates a second drawable, which is also never started.

Take `fromPage` equal to "face" with a clip that cannot be decoded. Today the first error shows the banner with a still face page. Leaving and returning gives the video view again, then another error, then a freshly built banner at its first page, still frozen. With the change, the first error shows the banner with the animation running. Leaving stops it, and returning sets the same banner going again without touching the player.

The smallest fix would be one `start()` call at the end of `resetBanner`. That cures the frozen frame but leaves the retry and the rebuilding, because `onVisible` would still hide the banner. What is missing is state, so I add a `bannerShown` flag that is set when the banner replaces the clip. Reading `banner.visibility` instead would save a field, but it would tie the logic to whatever visibility the layout starts with, and a named flag says what it means.

The flag alone is not enough, because the text over the clip is tied to playback. `setupVideoCompletion` both starts the text and installs the completion listener, keyed on the raw resource id. If I simply skipped `playVideo` on return, the text would never restart after `stopAll()` in `onInvisible`. Today it is requested on each return even when the clip is broken. So starting the text has to become a step of its own, one that runs for the clip and for the banner alike.

That separation is why I gather the choices per entry in a small private enum, `PageClip`. At present `selectVideo` maps the page to a raw id, and `setupVideoCompletion` maps the raw id back to a string and a listener. Splitting the second `when` would leave two places matching on resource ids. With the enum, the clip and its shine string sit together, and playback, completion and text all take the same value.

The mapping must come out identical. For "face" the present lines play `R.raw.sbu_face_future`, show `R.string.n0` and install `SbuPlayerPlayListener`; `PageClip.FACE` leads to the same three. For "palm scan" the present lines fall through to `R.raw.sbu_video`, call `resumeTextLayoutInstance` and install `SbuPlayerRestartListener`, which is what `DEFAULT` gives. "lucky" keeps `pauseTextLayout` and `SbuVideoCompletionListener`. The completion listener is now set just before the text starts rather than just after, which makes no difference to a listener that fires when a clip ends.

An error can also arrive while the page is hidden, since player callbacks may be late. `paused` already exists to keep late callbacks quiet, so `showBanner` consults it: a visible page starts the banner, and a hidden one builds it and leaves it still. When the page shows again, `onVisible` clears `paused` first, then `startMedia` finds `bannerShown` set and calls `startBanner`. The order of those two steps matters for the text as well, so I keep the comment that says so.

A second error after the banner is up should change nothing. `showBanner` therefore returns at once when `bannerShown` is already true, which avoids inflating the pages again and throwing the user back to the first one. `resetBanner` keeps its name, its parameter and its `@JvmStatic` form and merely forwards, because `SbuPlayerErrorListener` calls it by that name.

Page turning deserves the same care as the frame animation. The banner advances every 4300 ms, and `onInvisible` does not stop that today. `BGABanner` offers `startAutoPlay` and `stopAutoPlay`, so `startBanner` and `stopBanner` handle the turning and the drawable together. The library probably reacts to some visibility changes by itself, but a fragment can be hidden in ways that never reach the view, so I prefer to say it explicitly. `stopBanner` does nothing while the clip is in use, so `onInvisible` and `onDestroy` can call it unconditionally.

The flag needs a clear lifetime. Fragment fields can outlive a view, and a recreated view comes with a new, empty banner. Carrying `bannerShown` over would start a banner without pages and never play the clip. I reset it in `initViews`, right where the new banner is looked up. This also gives a clip another chance with each new page view, which is a reasonable limit for a failure that turns out to be temporary.

That limit is a trade-off. Today a clip that fails once for a passing reason gets another try on the next return, and now it does not until the view is rebuilt. I accept this because the clips are raw resources packed with the app, so a failure most likely repeats, and each retry costs the user a flash of an empty video area. One thing still has to be checked: whether the error listener does anything to the text layout besides calling `resetBanner`, since it now runs once per page view and not on every return.

Tests should pin the behaviour at the `resetBanner` entry. After one call on a visible page the banner is visible, the video view is `GONE` and the drawable is running; a second call leaves the same drawable in place. After `onInvisible` and `onVisible` the banner is still visible and the player has received no new `play`. A call made while hidden leaves the drawable stopped until `onVisible`. For a page that never fails, each of the five clips should still get its own raw resource, text and completion listener.

@@ -4,7 +4,8 @@
  * and list adapter. It then starts a video chosen by entry page and inflates either the
  * feature-specific view or the common subscription view. All buying goes through purchase, which
  * can swap in a fixed SKU and records the buy under a grouped source name. The visibility
- * callbacks stop and restart the video, text animations and page timer, and helper classes built
+ * callbacks stop and restart the video, or the banner that replaces it once it has failed, along
+ * with the text animations and page timer, and helper classes built
  * with this delegate read its private state through the static accessors in SbuUtils.
  */
 package com.module.horoscope.sbu
@@ -58,6 +59,11 @@
     private lateinit var sbuPalmPlanController: PalmScanSbuController
 
     private var bannerAnimation: AnimationDrawable? = null
+    /**
+     * Set once the clip has failed and the banner has replaced it; the clip is not tried again
+     * until the page view is created anew.
+     */
+    private var bannerShown = false
     private var subsCommonView: SubsCommonView? = null
     private var subsFunctionView: SubsFunctionView? = null
     private var sbuListAdapter: SbuListAdapter? = null
@@ -88,8 +94,9 @@
     private lateinit var subsStatisticUtils: SubsPageTimer
     private var fromPage: String = ""
     /**
-     * While true, pauseTextLayout and resumeTextLayoutInstance start no text animation, so late
-     * video callbacks stay quiet while the page is hidden or destroyed.
+     * While true, pauseTextLayout and resumeTextLayoutInstance start no text animation and
+     * showBanner leaves the banner still, so late video callbacks stay quiet while the page is
+     * hidden or destroyed.
      */
     private var paused = false
     private val payListener: SbuPurchaseCallback = SbuPurchaseCallback(this)
@@ -118,27 +125,8 @@
         @JvmStatic fun resumeTextLayout(delegate: SbusDelegate) = delegate.resumeTextLayoutInstance()
         @JvmStatic fun pauseTextLayoutFromDelegate(delegate: SbusDelegate) = delegate.pauseTextLayout()
 
-        // Swaps the video for a four-page banner. The first page carries a frame animation that
-        // onVisible and onInvisible start and stop, and the pages auto-advance every 4300 ms.
-        @JvmStatic fun resetBanner(delegate: SbusDelegate) {
-            delegate.sbuVideoView.visibility = View.GONE
-            delegate.banner.visibility = View.VISIBLE
-            val views = ArrayList<View>()
-            val faceLayout = View.inflate(delegate.context, R.layout.fl, null)
-            val facePalmScan = View.inflate(delegate.context, R.layout.fn, null)
-            val horoscope = View.inflate(delegate.context, R.layout.fo, null)
-            val compatibility = View.inflate(delegate.context, R.layout.fq, null)
-            val mImageView = faceLayout.findViewById<View>(R.id.sbu_face_anim_view) as AppCompatImageView
-            delegate.bannerAnimation = delegate.resources.getDrawable(R.drawable.bt) as AnimationDrawable
-            mImageView.setBackgroundDrawable(delegate.bannerAnimation)
-            views.add(faceLayout)
-            views.add(facePalmScan)
-            views.add(horoscope)
-            views.add(compatibility)
-            delegate.banner.setData(views)
-            delegate.banner.setAutoPlayAble(true)
-            delegate.banner.setAutoPlayInterval(4300)
-        }
+        // Called when the clip fails; the banner then stays for as long as the page view lives.
+        @JvmStatic fun resetBanner(delegate: SbusDelegate) = delegate.showBanner()
         // Buys each checked item in list order, so three checked items start three separate
         // purchase calls.
         @JvmStatic fun purchaseAll(delegate: SbusDelegate, sbuItemData: List<SbuItem>) {
@@ -170,6 +158,8 @@
             sbuVideoView = it.findViewById<FixedTextureVideoView>(R.id.sbu_video_view)!!
             videoMediaController = VideoPlaybackController(sbuVideoView, false)
             banner = it.findViewById<BGABanner>(R.id.sbu_banner)!!
+            // A new view has an empty banner, so the clip gets its chance again.
+            bannerShown = false
             subsCommonStub = it.findViewById<ViewStub>(R.id.subs_common_view)!!
             subsFunctionStub = it.findViewById<ViewStub>(R.id.subs_function_view)!!
             subUserTitle = it.findViewById(R.id.sub_user_title_tv)
@@ -214,7 +204,7 @@
         loadItems()
         com.amazon.utils.AnalyticsLogger.w("PayController", "未获取网络前sbuItemData-->$sbuItemData")
         pageEventTimer.addParam("user_trace_id", PayController.getInstance().userTraceId)
-        selectVideo(fromPage)
+        startMedia()
         when (fromPage) {
             // Feature entrances get the function-specific subscription view
             "gender", "lovecp", "baby", "face", "lucky", "palm scan" -> {
@@ -240,53 +230,87 @@
         }
     }
 
-    private fun selectVideo(fromPage: String?) {
-            // Entries without their own clip, such as "palm scan" and "lovecp", play the default
-            // sbu_video.
-            val videoResId = when (fromPage) {
-                "gender" -> R.raw.sbu_gender
-                "face" -> R.raw.sbu_face_future
-                "baby" -> R.raw.sbu_baby
-                "lucky" -> R.raw.sbu_luck
-                else -> R.raw.sbu_video
-            }
-            playVideo(videoResId)
-    }
-
-    private fun playVideo(videoResId: Int) {
+    /**
+     * Starts the top of the page for its entry: the clip, or the banner once the clip has failed,
+     * and in both cases the text that belongs to the clip.
+     */
+    private fun startMedia() {
+        val clip = PageClip.forPage(fromPage)
+        if (bannerShown) startBanner() else playVideo(clip)
+        startClipText(clip)
+    }
+
+    private fun playVideo(clip: PageClip) {
         sbuVideoView.visibility = View.VISIBLE
         banner.visibility = View.GONE
         sbuVideoView.setOnErrorListener(SbuPlayerErrorListener(this))
         // Builds an android.resource URI from the host activity's package name and the raw
         // resource id.
-        videoMediaController.play("android.resource://${getProxyActivity().packageName}/$videoResId")
-        setupVideoCompletion(videoResId)
-    }
-
-    /**
-     * Picks the text animation and completion listener for each clip. Baby, face and gender show a
-     * shine string, lucky starts the text animation and default starts the loop animation.
-     */
-    private fun setupVideoCompletion(videoResId: Int) {
-        when (videoResId) {
-            R.raw.sbu_baby -> showShineText(R.string.mv)
-            R.raw.sbu_face_future -> showShineText(R.string.n0)
-            R.raw.sbu_gender -> showShineText(R.string.mw)
-            R.raw.sbu_luck -> {
-                pauseTextLayout()
+        videoMediaController.play("android.resource://${getProxyActivity().packageName}/${clip.videoResId}")
+        setupVideoCompletion(clip)
+    }
+
+    private fun setupVideoCompletion(clip: PageClip) {
+        when (clip) {
+            PageClip.GENDER, PageClip.FACE, PageClip.BABY ->
+                sbuVideoView.setOnCompletionListener(SbuPlayerPlayListener(this))
+            PageClip.LUCKY ->
                 sbuVideoView.setOnCompletionListener(SbuVideoCompletionListener(this))
-            }
-            R.raw.sbu_video -> {
-                resumeTextLayoutInstance()
+            PageClip.DEFAULT ->
                 sbuVideoView.setOnCompletionListener(SbuPlayerRestartListener(this))
-            }
-        }
-    }
-
-    private fun showShineText(textResId: Int) {
-        sbuTextLayout.setShineText(textResId)
-        sbuTextLayout.showShineText()
-        sbuVideoView.setOnCompletionListener(SbuPlayerPlayListener(this))
+        }
+    }
+
+    /**
+     * Baby, face and gender show a shine string, lucky starts the text animation and default
+     * starts the loop animation.
+     */
+    private fun startClipText(clip: PageClip) {
+        val shineTextResId = clip.shineTextResId
+        if (shineTextResId != null) {
+            sbuTextLayout.setShineText(shineTextResId)
+            sbuTextLayout.showShineText()
+        } else if (clip == PageClip.LUCKY) {
+            pauseTextLayout()
+        } else {
+            resumeTextLayoutInstance()
+        }
+    }
+
+    /**
+     * Swaps the video for a four-page banner whose first page carries a frame animation. The pages
+     * are built once; a further error leaves the banner as it is.
+     */
+    private fun showBanner() {
+        if (bannerShown) return
+        bannerShown = true
+        sbuVideoView.visibility = View.GONE
+        banner.visibility = View.VISIBLE
+        val faceLayout = View.inflate(context, R.layout.fl, null)
+        val faceAnimView = faceLayout.findViewById<View>(R.id.sbu_face_anim_view) as AppCompatImageView
+        bannerAnimation = resources.getDrawable(R.drawable.bt) as AnimationDrawable
+        faceAnimView.setBackgroundDrawable(bannerAnimation)
+        banner.setData(arrayListOf<View>(
+                faceLayout,
+                View.inflate(context, R.layout.fn, null),
+                View.inflate(context, R.layout.fo, null),
+                View.inflate(context, R.layout.fq, null)))
+        banner.setAutoPlayAble(true)
+        banner.setAutoPlayInterval(4300)
+        // The error can arrive while the page is hidden; onVisible starts the banner then.
+        if (paused) stopBanner() else startBanner()
+    }
+
+    private fun startBanner() {
+        banner.startAutoPlay()
+        bannerAnimation?.let { if (!it.isRunning()) it.start() }
+    }
+
+    /** Does nothing while the clip is in use. */
+    private fun stopBanner() {
+        if (!bannerShown) return
+        banner.stopAutoPlay()
+        bannerAnimation?.let { if (it.isRunning()) it.stop() }
     }
 
     private fun pauseTextLayout() {
@@ -403,14 +427,11 @@
         }
         PayController.getInstance().refresh()
         pageEventTimer.start()
-        // Must be cleared before selectVideo, otherwise the text animation that
-        // setupVideoCompletion requests is skipped.
+        // Must be cleared before startMedia, otherwise the text animation that startClipText
+        // requests is skipped.
         paused = false
-        selectVideo(fromPage)
+        startMedia()
         sbuTextLayout.hideAnimLayouts()
-        // The banner animation exists only after resetBanner, so this does nothing while the video
-        // is shown.
-        bannerAnimation?.let { if (!it.isRunning()) it.start() }
     }
 
     override fun onInvisible() {
@@ -418,10 +439,10 @@
         pageEventTimer.pause()
         videoMediaController.stop()
         // Set after stopping the video so any text animation requested afterwards through the
-        // companion helpers is skipped.
+        // companion helpers is skipped, and a late video error leaves the banner still.
         paused = true
         sbuTextLayout.stopAll()
-        bannerAnimation?.let { if (it.isRunning()) it.stop() }
+        stopBanner()
     }
 
     /**
@@ -433,6 +454,7 @@
         pageEventTimer.end()
         paused = true
         videoMediaController.destroy()
+        stopBanner()
         sbuTextLayout.stopAll()
         subsCommonView?.stopButtonAnimation()
         subsFunctionView?.stopButtonAnimation()
@@ -459,4 +481,27 @@
      */
     private fun isOpenIconOrLucky() = fromPage == "open" || fromPage == "icon" || fromPage == "lucky"
 
+    /**
+     * The clip of each entry page, with the shine string shown over it, or null for a clip that
+     * runs a text animation instead.
+     */
+    private enum class PageClip(val videoResId: Int, val shineTextResId: Int?) {
+        GENDER(R.raw.sbu_gender, R.string.mw),
+        FACE(R.raw.sbu_face_future, R.string.n0),
+        BABY(R.raw.sbu_baby, R.string.mv),
+        LUCKY(R.raw.sbu_luck, null),
+        DEFAULT(R.raw.sbu_video, null);
+
+        companion object {
+            // Entries without their own clip, such as "palm scan" and "lovecp", play DEFAULT.
+            fun forPage(fromPage: String): PageClip = when (fromPage) {
+                "gender" -> GENDER
+                "face" -> FACE
+                "baby" -> BABY
+                "lucky" -> LUCKY
+                else -> DEFAULT
+            }
+        }
+    }
+
 }
